The test PDF writer turns every character outside Latin-1 into '?'. App text commonly uses the euro sign, curly quotes, en and em dashes, the ellipsis and bullets, so a test that exports a document with such text gets a PDF that cannot show, or be checked for, what was actually drawn.

The written PDF should keep these characters, as far as the standard Helvetica font can show them. Plain ASCII and Latin-1 text must come out byte for byte as today, with the same escaping, and anything still unsupported should stay a single '?'. The font dictionary will gain an /Encoding entry, and stray C1 control characters will become '?'.

Today nativeWriteTo builds each page's content stream as a Java String: it starts a text block in font F1, and for every recorded text it appends "(" plus the escaped text plus ") '". Then it turns the whole stream into bytes with StandardCharsets.ISO_8859_1. The comment on that call states the consequence plainly: one byte per character, so /Length matches, but characters outside Latin-1 become '?'. The font object, object 3, is a bare Type1 Helvetica with no /Encoding entry. That means a reader uses the font's built-in StandardEncoding, which does not even agree with Latin-1 above 0x7F.

So there are two weaknesses. The first is that anything beyond Latin-1 is lost. The second is that the Latin-1 bytes above 0x7F that do get written are decoded by a reader against an encoding nobody declared. Both have the same cause: the stream's byte encoding and the font's declared encoding were never chosen together.

Which characters are likely to matter? The host app's screens and jobs draw text through this canvas. Text like that tends to hold typographic marks such as the euro sign, ’ and “ ”, – and —, … and •. None of these is in Latin-1, but all of them are in WinAnsiEncoding. That is the PDF-defined encoding every conforming reader supports for the standard 14 fonts, and Helvetica has glyphs for all of its codes. WinAnsiEncoding matches Latin-1 from 0x20 to 0x7E and from 0xA0 to 0xFF. Only the 0x80–0x9F block differs: there it holds 27 extra characters, and five codes are left undefined. Declaring /Encoding /WinAnsiEncoding on the font and encoding the page text to match therefore keeps every byte that ASCII and Latin-1 text produce today, and it adds the marks that matter.

The obvious alternative would be to look up the "windows-1252" charset and call getBytes with it. That charset is not one of the guaranteed StandardCharsets, and its name-based lookup could fail on a stripped JDK. It also treats the five undefined bytes differently from the PDF definition. A small table is more dependable, and it is also self-documenting. I'll add a static int array, WIN_ANSI_HIGH, indexed by byte minus 0x80. Each entry holds the Unicode code point, with a trailing comment naming the character, and -1 marks an undefined slot. A reverse lookup that scans 32 entries per character outside the direct ranges is trivially cheap for test output.

Embedding a TrueType font with a ToUnicode map would cover all of Unicode. But that is a font-embedding project, far out of proportion for a test shadow whose whole point is to be small. Hex strings with a CID font have the same problem.

Once text is no longer one char per byte through a single charset call, building the stream as a String stops being convenient. So the content stream becomes a ByteArrayOutputStream. The fixed parts, "BT /F1 9 Tf 40 800 Td 11 TL\n", ") '\n" and "ET", go through the existing write helper, which is correct for them because PDF syntax is pure ASCII. Each text goes through a new writeLiteral helper. The /Length then comes from content.size(), which is exact by construction, and the stream is copied into pdf with writeTo. The old comment about ISO-8859-1 and /Length goes away, since it would now be false. I'll give write a short comment saying it is for syntax only.

Escaping moves into writeLiteral as well. Today it is three chained String.replace calls, with backslashes done first so the backslashes added before parentheses are not doubled. Per-byte escaping is equivalent and has no ordering trap. For each encoded byte that is '\\', '(' or ')', write a backslash first, then the byte. A '?' substituted for an unsupported character never needs escaping, and no byte in 0x80–0xFF is a PDF string delimiter, so high bytes go in raw. Literal strings allow raw bytes of any value.

The details of iteration matter. writeLiteral walks the string by code point, using codePointAt and then advancing by Character.charCount. That way an emoji made of a surrogate pair becomes one '?', not two. That matches today: getBytes with ISO_8859_1 replaces an unmappable valid pair with a single replacement byte. A lone surrogate comes back from codePointAt as itself, finds no match, and also becomes '?', which again matches today. Control characters below 0x20, such as a tab, pass through unchanged in both versions.

The one place where output for already-representable input changes is the C1 control block, U+0080 to U+009F. Today ISO_8859_1 writes U+0085 as byte 0x85. Under the declared WinAnsiEncoding, that byte would read as an ellipsis, which is a wrong character rather than a lost one. winAnsi therefore returns its input directly only for c below 0x80 or between 0xA0 and 0xFF, and C1 controls fall through the table search to '?'. Drawing code essentially never draws C1 controls, but the task names this change so nobody is surprised.

A worked example: the text "Total – 5 €" today becomes the line "(Total ? 5 ?) '", because both – (U+2013) and € (U+20AC) are outside Latin-1. With the new lines, U+2013 is found at index 0x16 of the table and becomes byte 0x96, and U+20AC at index 0 becomes byte 0x80. The line is "(Total " followed by 0x96, " 5 ", 0x80 and ") '". A reader that honours the font's WinAnsiEncoding shows the dash and the euro sign. A second example checks the escaping: the text a(b)\ gives "(a\(b\)\\) '" both before and after. So do all ASCII texts, so offsets differ only by the extra bytes in object 3.

That extra entry in object 3 is the one structural change. " /Encoding /WinAnsiEncoding" lengthens the font object, so every later offset shifts. Offsets are recorded from pdf.size() just before each object, so the xref table and startxref stay correct without further work. The object numbering, the Kids list, the page dictionaries and the "(text) '" line form are untouched. The shadow is installed through @Config(shadows = ShadowPdfDocument.class) in the jobs and screens tests, and those tests probably look for drawn text in the output. Their ASCII and Latin-1 strings come out byte for byte as before, so they should keep passing. Whether any of them matches the exact font dictionary text still has to be checked, though that seems unlikely.

Only a comment inside the loop says characters outside ISO-8859-1 are lost, but the class comment should now say what the writer supports. I'll extend it with the encoding and the '?' rule so a test author knows which characters can be asserted.

A test should pin down several things. It should draw "– … € “x”" on a page and check that the written bytes contain 0x96, 0x85, 0x80, 0x93 and 0x94 in that order inside one literal string. It should check that the font object carries /Encoding /WinAnsiEncoding. It should check that an emoji yields exactly one '?', and that U+0085 yields '?' rather than 0x85. It should confirm that a string with parentheses and backslashes is escaped as before. Finally, it should confirm that each /Length equals the real number of bytes between "stream\n" and "\nendstream" when the page text contains high bytes.

@@ -1,6 +1,8 @@
 /*
  * Test stand-in for the host's PDF renderer, which Robolectric lacks: pages get a Canvas that keeps
  * the text drawn on it, and writeTo writes those texts as a plain PDF (one text line per draw).
+ * Text is written in WinAnsiEncoding, so Latin-1 letters and the common typographic marks (euro
+ * sign, curly quotes, dashes, ellipsis, bullet) come out as drawn; other characters become '?'.
  */
 package app.lorlevio;
 
@@ -35,6 +37,45 @@
      * drawn after startPage lands here.
      */
     private final List<List<String>> pages = new ArrayList<>();
+    /**
+     * The Unicode characters that WinAnsiEncoding puts at bytes 0x80 to 0x9F, indexed by byte
+     * minus 0x80; -1 marks the five bytes the encoding leaves undefined. Below 0x80 and from 0xA0
+     * up, WinAnsiEncoding agrees with Latin-1.
+     */
+    private static final int[] WIN_ANSI_HIGH = {
+            0x20AC, // 0x80 euro sign
+            -1, // 0x81
+            0x201A, // 0x82 single low-9 quotation mark
+            0x0192, // 0x83 f with hook
+            0x201E, // 0x84 double low-9 quotation mark
+            0x2026, // 0x85 horizontal ellipsis
+            0x2020, // 0x86 dagger
+            0x2021, // 0x87 double dagger
+            0x02C6, // 0x88 modifier circumflex
+            0x2030, // 0x89 per mille sign
+            0x0160, // 0x8A S with caron
+            0x2039, // 0x8B single left angle quotation mark
+            0x0152, // 0x8C ligature OE
+            -1, // 0x8D
+            0x017D, // 0x8E Z with caron
+            -1, // 0x8F
+            -1, // 0x90
+            0x2018, // 0x91 left single quotation mark
+            0x2019, // 0x92 right single quotation mark
+            0x201C, // 0x93 left double quotation mark
+            0x201D, // 0x94 right double quotation mark
+            0x2022, // 0x95 bullet
+            0x2013, // 0x96 en dash
+            0x2014, // 0x97 em dash
+            0x02DC, // 0x98 small tilde
+            0x2122, // 0x99 trade mark sign
+            0x0161, // 0x9A s with caron
+            0x203A, // 0x9B single right angle quotation mark
+            0x0153, // 0x9C ligature oe
+            -1, // 0x9D
+            0x017E, // 0x9E z with caron
+            0x0178, // 0x9F Y with diaeresis
+    };
 
     /** Keeps every text drawn on a page. */
     static final class TextCanvas extends Canvas {
@@ -125,25 +166,25 @@
         offsets.add(pdf.size());
         write(pdf, "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >> endobj\n");
         offsets.add(pdf.size());
-        write(pdf, "3 0 obj << /Type /Font /Subtype /Type1 /BaseFont /Helvetica >> endobj\n");
+        // The font declares WinAnsiEncoding, the encoding writeLiteral uses for the page text.
+        write(pdf, "3 0 obj << /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >> endobj\n");
         for (int i = 0; i < pages.size(); i++) {
             // Starts a text block in font F1 at size 9, at 40,800 with an 11-point leading; each
             // "(text) '" then moves to the next line and shows the text.
-            StringBuilder stream = new StringBuilder("BT /F1 9 Tf 40 800 Td 11 TL\n");
+            // The stream is built as bytes, so /Length is its exact size whatever the text holds.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            write(content, "BT /F1 9 Tf 40 800 Td 11 TL\n");
             for (String text : pages.get(i)) {
-                // Backslashes are escaped first, so the backslashes added before parentheses are
-                // not doubled.
-                stream.append('(').append(text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") '\n");
+                content.write('(');
+                writeLiteral(content, text);
+                write(content, ") '\n");
             }
-            stream.append("ET");
-            // ISO-8859-1 gives one byte per character, so /Length matches; characters outside it
-            // become '?'.
-            byte[] content = stream.toString().getBytes(StandardCharsets.ISO_8859_1);
+            write(content, "ET");
             offsets.add(pdf.size());
             write(pdf, (4 + 2 * i) + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * i) + " 0 R >> endobj\n");
             offsets.add(pdf.size());
-            write(pdf, (5 + 2 * i) + " 0 obj << /Length " + content.length + " >> stream\n");
-            pdf.write(content);
+            write(pdf, (5 + 2 * i) + " 0 obj << /Length " + content.size() + " >> stream\n");
+            content.writeTo(pdf);
             write(pdf, "\nendstream endobj\n");
         }
         int xref = pdf.size();
@@ -159,7 +200,40 @@
         pdf.writeTo(out);
     }
 
+    /** Writes PDF syntax, which is all ASCII; page text goes through writeLiteral instead. */
     private static void write(ByteArrayOutputStream out, String text) {
         out.writeBytes(text.getBytes(StandardCharsets.ISO_8859_1));
     }
+
+    /**
+     * Writes text as the body of a PDF literal string: one WinAnsiEncoding byte per character,
+     * with backslashes and parentheses escaped. Characters the encoding lacks become '?', one per
+     * character even when it takes a surrogate pair.
+     */
+    private static void writeLiteral(ByteArrayOutputStream out, String text) {
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            int b = winAnsi(c);
+            if (b == '\\' || b == '(' || b == ')') {
+                out.write('\\');
+            }
+            out.write(b);
+        }
+    }
+
+    /** The WinAnsiEncoding byte for a character, or '?' if the encoding has none. */
+    private static int winAnsi(int c) {
+        // Below 0x80 and from 0xA0 to 0xFF the byte is the character itself; the C1 controls in
+        // between have no place, since WinAnsiEncoding gives those bytes other characters.
+        if (c < 0x80 || (c >= 0xA0 && c <= 0xFF)) {
+            return c;
+        }
+        for (int i = 0; i < WIN_ANSI_HIGH.length; i++) {
+            if (WIN_ANSI_HIGH[i] == c) {
+                return 0x80 + i;
+            }
+        }
+        return '?';
+    }
 }
